The Shipment request model has three numbered SpclInfo lines and eight numbered SpclInfoSide lines. Each can only be reached through its own getter and setter. Code that builds these lines from a list, or reads them back in order, has to spell out every call or write its own switch, and it repeats that in each place.

Callers should be able to read and write any of these lines by its number, 1 to 3 and 1 to 8, matching the element names. A number outside the range should fail loudly rather than being ignored. The XML written and read must stay exactly as it is.

Today the special-information lines are eleven separate protected String fields: spclInfo1 to spclInfo3 and spclInfoSide1 to spclInfoSide8. Each has its own @XmlElement name and its own getter and setter. The comment above spclInfo1 says so directly: they are separate fields, not a list, and each becomes its own element at its propOrder position. That layout is right for the XML, because each line is a distinct element with a fixed name and position. It is awkward for the Java code that fills them in.

The awkwardness shows up whenever the lines come from something ordered. A label request usually carries its free-text lines as a sequence of strings. To copy such a sequence into a Shipment, a caller needs an if-chain or switch keyed on position that calls setSpclInfoSide1, setSpclInfoSide2 and so on. Every caller that does this carries its own copy of that mapping. Each copy is a place where an off-by-one slips in or where line 8 is forgotten. Reading the lines back in order for display or checks has the same problem. The request creator fills no special-info lines at present, so nothing uses them yet. That makes this a good moment to give them a sensible entry point before a caller writes its own.

I want four methods on Shipment: getSpclInfo(int), setSpclInfo(int, String), getSpclInfoSide(int) and setSpclInfoSide(int, String). The index is 1-based, so that number n always means the element whose name ends in n. A 0-based index would make setSpclInfoSide(0, ...) write SpclInfoSide1, and that mismatch would confuse anyone reading the XML next to the code. Callers looping over a 0-based list add one, which is a small price for numbers that match the element names.

I am not going to turn the fields into an array or a List. That would change how JAXB binds them. A List<String> field would need a single element name and would repeat that element, which breaks the SpclInfoSide1 to SpclInfoSide8 names that the receiving service expects. The class comment warns that renaming fields or changing propOrder breaks JAXBContext creation or the wire format. The existing per-field getters and setters also stay untouched, because other code may call them. The new methods sit alongside them and reach the same fields.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. A getter that takes a parameter is not a JavaBean property in any case. So getSpclInfoSide(int) and its siblings add nothing to the binding and need no propOrder entry.

I also add two public static final constants, SPCL_INFO_COUNT = 3 and SPCL_INFO_SIDE_COUNT = 8. Callers can use them to bound their loops and to size or truncate their input, instead of hard-coding 3 and 8. JAXB does not bind static fields, so the rule that every field appears exactly once in propOrder does not reach them. I say that in a comment next to the constants, because the comment a few lines below states that rule without exceptions, and a later maintainer could otherwise add them to propOrder.

Range checking goes in one private static helper, checkIndex(String name, int index, int count). It throws IndexOutOfBoundsException when index is below 1 or above count. The message names the group, the bad index and the valid range, for example "SpclInfoSide index 9 is outside 1 to 8". An out-of-range number is a programming error in the caller, and silently dropping it would lose label text without any sign. IndexOutOfBoundsException is the standard exception for a bad position, and callers already expect it from List. The helper is static and private, so it adds no API surface.

For the getters, I check the index and then build a small array of the current field values and return the element at index − 1. This is compact and cannot go out of bounds once the check has passed. The setters cannot work that way, because writing into a copied array does not update the fields. They switch on the index and assign the matching field, one case per line number. I check the index before the switch and have no default branch. Every value that reaches the switch has a case, and the check stays in one shared place rather than being repeated as a default in each switch.

Null is handled like the existing setters: it is stored as given. setSpclInfo(2, null) clears spclInfo2, so the SpclInfo2 element is left out on output, exactly as setSpclInfo2(null) does today. An empty string is stored as an empty string and produces an empty element. The comment near localProductCode describes that difference for every optional String field, and the indexed setters keep it. The indexed getters likewise return null for a line that was never set.

Two examples. With the lines ["Fragile", "Keep upright"], a caller today writes setSpclInfoSide1("Fragile") and setSpclInfoSide2("Keep upright") by hand. With the new methods, it can loop over i from 0 to the list size and call setSpclInfoSide(i + 1, lines.get(i)). Both leave spclInfoSide1 = "Fragile", spclInfoSide2 = "Keep upright" and the other six null, and the XML is identical. If the list has nine entries, the ninth call is setSpclInfoSide(9, ...). Today the caller's own mapping decides what happens to it; most likely it is dropped. With the new method it throws IndexOutOfBoundsException with "SpclInfoSide index 9 is outside 1 to 8", and the caller has to decide explicitly, for example by stopping at SPCL_INFO_SIDE_COUNT.

The combined fields need care. spclInfoCmb and spclInfoSideCmb are documented as independent of the numbered lines. I keep them that way: the indexed setters touch only the numbered fields. Building the combined value automatically would be a separate feature with its own formatting decisions, such as the separator and whether nulls are skipped. I am not taking that on here. I extend the comment on spclInfoSideCmb to say that setting the side lines by number does not change it either. The comment above spclInfoCmb already says nothing in the class builds it, and that stays true.

The comment above spclInfo1 also has to change. It currently says that adding another numbered line means a new field, a getter and setter pair, and a propOrder entry. After this change it also means a new case in the matching indexed setter, a new entry in the getter's array, and a higher count constant. I update the comment to name the indexed accessors and list those extra steps, so that nobody adds a SpclInfoSide9 field the indexed methods cannot reach.

Nothing else in the class changes. No field, annotation, propOrder entry or existing method is modified, so marshalling and unmarshalling produce exactly the same XML. The request creator's use of the per-field setters still compiles and behaves the same, and so does the enclosing LabelService element that holds the Shipment.

A test should check, for each n from 1 to 3 and 1 to 8, that setSpclInfo(n, v) and setSpclInfoSide(n, v) are visible through the matching per-field getter, and that each per-field setter is visible through the indexed getter. That round-trip catches a swapped case. It should check that indexes 0, 4 and 9, and a negative index, throw IndexOutOfBoundsException with the expected text. It should check that passing null clears a previously set line. It should also marshal a Shipment filled through the indexed setters and compare the XML with one filled through the per-field setters, to confirm the output is the same.

@@ -61,6 +61,12 @@
     "spclInfoSideCmb"
 })
 public class Shipment {
+
+    // How many numbered SpclInfo and SpclInfoSide lines exist, for use with the indexed accessors
+    // below. Static fields are not bound by JAXB, so these are not named in propOrder and add
+    // nothing to the XML.
+    public static final int SPCL_INFO_COUNT = 3;
+    public static final int SPCL_INFO_SIDE_COUNT = 8;
 
     // Access is by field, so JAXB reads and writes these fields directly and never calls the
     // getters or setters below. A check added to a setter will not run when XML is read. Every
@@ -153,8 +159,11 @@
     @XmlElement(name = "DeliveryTime")
     protected String deliveryTime;
     // The three SpclInfo and eight SpclInfoSide values are separate fields, not a list, and each
-    // becomes its own element at its propOrder position. Adding another one means a new field, a
-    // getter and setter pair, and a propOrder entry.
+    // becomes its own element at its propOrder position. They can also be read and written by
+    // their 1-based number through getSpclInfo(int), setSpclInfo(int, String),
+    // getSpclInfoSide(int) and setSpclInfoSide(int, String). Adding another one means a new field,
+    // a getter and setter pair, a propOrder entry, a new case in the matching indexed setter, a new
+    // entry in the matching indexed getter, and a higher count constant.
     @XmlElement(name = "SpclInfo1")
     protected String spclInfo1;
     @XmlElement(name = "SpclInfo2")
@@ -181,7 +190,8 @@
     protected String spclInfoSide7;
     @XmlElement(name = "SpclInfoSide8")
     protected String spclInfoSide8;
-    // Likewise, this is independent of the eight side fields. Setting them does not change it.
+    // Likewise, this is independent of the eight side fields. Setting them, one by one or by
+    // number, does not change it.
     @XmlElement(name = "SpclInfoSideCmb")
     protected String spclInfoSideCmb;
 
@@ -989,6 +999,51 @@
     }
 
     /**
+     * Gets the value of a numbered SpclInfo property by its 1-based number.
+     * 
+     * @param index
+     *     the number in the element name, from 1 to {@link #SPCL_INFO_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     *     
+     */
+    public String getSpclInfo(int index) {
+        checkIndex("SpclInfo", index, SPCL_INFO_COUNT);
+        String[] values = { spclInfo1, spclInfo2, spclInfo3 };
+        return values[index - 1];
+    }
+
+    /**
+     * Sets the value of a numbered SpclInfo property by its 1-based number.
+     * 
+     * @param index
+     *     the number in the element name, from 1 to {@link #SPCL_INFO_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     *     
+     */
+    public void setSpclInfo(int index, String value) {
+        checkIndex("SpclInfo", index, SPCL_INFO_COUNT);
+        switch (index) {
+            case 1:
+                this.spclInfo1 = value;
+                break;
+            case 2:
+                this.spclInfo2 = value;
+                break;
+            case 3:
+                this.spclInfo3 = value;
+                break;
+        }
+    }
+
+    /**
      * Gets the value of the spclInfoCmb property.
      * 
      * @return
@@ -1205,6 +1260,67 @@
     }
 
     /**
+     * Gets the value of a numbered SpclInfoSide property by its 1-based number.
+     * 
+     * @param index
+     *     the number in the element name, from 1 to {@link #SPCL_INFO_SIDE_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     *     
+     */
+    public String getSpclInfoSide(int index) {
+        checkIndex("SpclInfoSide", index, SPCL_INFO_SIDE_COUNT);
+        String[] values = { spclInfoSide1, spclInfoSide2, spclInfoSide3, spclInfoSide4,
+            spclInfoSide5, spclInfoSide6, spclInfoSide7, spclInfoSide8 };
+        return values[index - 1];
+    }
+
+    /**
+     * Sets the value of a numbered SpclInfoSide property by its 1-based number.
+     * 
+     * @param index
+     *     the number in the element name, from 1 to {@link #SPCL_INFO_SIDE_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     *     
+     */
+    public void setSpclInfoSide(int index, String value) {
+        checkIndex("SpclInfoSide", index, SPCL_INFO_SIDE_COUNT);
+        switch (index) {
+            case 1:
+                this.spclInfoSide1 = value;
+                break;
+            case 2:
+                this.spclInfoSide2 = value;
+                break;
+            case 3:
+                this.spclInfoSide3 = value;
+                break;
+            case 4:
+                this.spclInfoSide4 = value;
+                break;
+            case 5:
+                this.spclInfoSide5 = value;
+                break;
+            case 6:
+                this.spclInfoSide6 = value;
+                break;
+            case 7:
+                this.spclInfoSide7 = value;
+                break;
+            case 8:
+                this.spclInfoSide8 = value;
+                break;
+        }
+    }
+
+    /**
      * Gets the value of the spclInfoSideCmb property.
      * 
      * @return
@@ -1228,4 +1344,12 @@
         this.spclInfoSideCmb = value;
     }
 
+    // Rejects a line number outside 1 to count, so a bad index fails instead of being dropped.
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                name + " index " + index + " is outside 1 to " + count);
+        }
+    }
+
 }
